The waiting-for-payment order list goes wrong when loads overlap or a reload fails. A late reply for a later page can replace the freshly loaded first page, and a failed reload on resume makes the next load-more fetch rows already on screen. A cancel confirmed after a reload can also hit a different order than the one tapped.

Only the newest request should affect the list, and a failed request should leave the paging position alone. Scrolling for more during a reload, or before any page has loaded, should request nothing. Cancel must apply to the order chosen.

The trouble starts with pageNum, which does two jobs at once. It is the page the next request asks for, and it is also how a reply decides what it is: the success branch tests 1 == pageNum to choose between replacing mList and appending to it. That only works if pageNum has not moved between sending the request and receiving the answer, and nothing guarantees that. Resume, pull-to-refresh and a successful cancel all set it to 1 whatever is in flight, and onLoadMore increments it without checking.

A concrete run shows the damage. Twenty orders are loaded, pageNum is 2, and the user scrolls, so pageNum becomes 3 and page 3 is requested. The user then pulls to refresh: pageNum goes back to 1, mList is cleared and page 1 is requested. Suppose page 1 answers first with ten orders and page 3 answers afterwards with four. Under the present lines the second reply also sees 1 == pageNum, so mList becomes those four orders. hasMore is computed as 4 >= 10, which is false, so the screen shows only the tail of the list and refuses to load anything more.

The second case needs no overlap. Thirty orders are on screen with pageNum at 3, and the fragment resumes. onResume sets pageNum to 1 and keeps the rows, which is sensible, but if that request fails, onLoadOrdersFailed finds pageNum at 1 and changes nothing. The next load-more asks for page 2 and appends it, so the list holds forty rows with the second page in it twice. The rollback covers only a failed later page and knows nothing of a failed reload.

Both come from the paging fields describing an intention and not the data actually held. I want pageNum to mean the last page present in mList, with 0 when no page is there, and to move only when a page arrives. Failure then needs no rollback, because nothing was advanced. In the resume example, pageNum stays 3 after the failure and the following load-more asks for page 4, provided hasMore was true. hasMore follows the same rule and is no longer forced to true on resume or after a cancel.

A reply also has to know which request it answers. The callbacks do receive the request object, and it may well carry the page, but I would have to check how it exposes it, and a page number alone would not separate two requests for page 1. That case matters: a page-1 request sent before a cancel can answer after the cancel succeeds and would bring the cancelled order back. So every request gets an increasing number, and a reply counts only if its number is still the newest.

The shared mGetListTask field cannot hold per-request values, so I turn it into an inner class, GetListTask, created once per request with askedPage and askedSeq as final fields. It keeps the same three callbacks and the same type arguments on HttpTask. onLoadOrdersFailed moves inside it, which lets the error and false callbacks keep calling it by the same name while it gains access to those two values.

The alternative is to keep one task and queue: allow a single request at a time and remember that a reload is wanted. I decide against it because a pull-to-refresh would then wait for an old load-more to finish, and a request that never calls back would block the list for good. With numbering, a reload simply takes over. The old request still runs on the network, but its reply is ignored.

Ignoring a reply has one consequence for the widgets. Today a load-more reply releases the footer, and if that reply is dropped the footer would probably stay in its waiting state. So initData, which now always means page 1, checks whether a later page is in flight and calls lv.resetFooter() before starting. The spinner needs the opposite care: an outdated reply must not stop it, because the refresh it belongs to is still running. Both follow from doing the widget clean-up only for the newest request.

onLoadMore needs to know what is in flight, hence loadingPage. If a later page is already being fetched, a second call returns at once and leaves the footer to that reply. If a reload is running, the footer is released and nothing is sent, because the page that follows is not known until the reload lands. If pageNum is 0, which is the state after a pull-to-refresh that fails, it also just releases the footer; today it would ask for page 2 and show that with the first ten orders absent.

The cancel dialog has the same weakness in another form. It keeps the row position and looks up mList.get(position) only when the user confirms. If a reload lands while the dialog is open and a new order appears at the top, position 2 now holds what was at position 1, and that order is cancelled instead. With a cleared list the lookup would throw. Reading the idx when the dialog opens ties the action to the order that was tapped, and the request itself still sends a one-element list.

Not everything about failures changes. An up-to-date failure still stops the spinner, still derives the page state from the orders held and still shows its message. A superseded reply with an empty body or a bad code no longer shows the message from onTrueMsg, which I think is right, since the user has moved on. The super calls in the error and false callbacks still run for every reply, in case the base class does clean-up there.

One limit stays. If a cancel succeeds but the reload after it fails, the cancelled row remains on screen as it does now, and the next load-more continues after the held pages, so it can skip one order because the server's offsets have shifted by one. Today the same situation produces a duplicated page. The next successful reload puts it right, and I prefer that to guessing at offsets locally.

One thing has to be checked by hand. The existing field initialiser takes mContext when the fragment is constructed, when it is probably still unset, whereas the new task takes it at request time. If HttpTask uses a context to show progress of its own, that could become visible beside the swipe spinner. Creating the task late seems the more correct use of that constructor, but I would look at the screen once before trusting it.

Tests should hold replies back and release them in a chosen order. Page 1 then a late page 3 must leave the ten page-1 orders with hasMore true. A failed resume with thirty rows held must be followed by a request for page 4. A failed later page must be asked for again by the next load-more. A load-more during a reload must send nothing, and a reload over a pending load-more must release the footer. Finally, confirming a cancel after the list has been replaced must send the idx of the row originally tapped.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows a paged, pull-to-refresh list of shop orders fetched with a fixed state
  * filter. From the list the user can pay, cancel, view a contact dialog or open an order's
- * details. initData sends the current pageNum and pageSize through ShopManager, and mGetListTask's
- * callbacks either replace or extend mList, update hasMore and compute each order's item total.
- * The fields pageNum, hasMore and mList are shared by every loading path. They are reset to page 1
- * on resume, on swipe refresh and after a successful cancel.
+ * details. Every request for a page runs in its own GetListTask, which knows the page it asked for
+ * and whether a later request has replaced it. Only the newest request may change the list. Its
+ * reply either replaces or extends mList, updates pageNum and hasMore and computes each order's
+ * item total. Page 1 is requested again on resume, on swipe refresh and after a successful cancel.
  */
 package com.prisalin.agentapp2.function.shop.order.fragment;
 
@@ -48,10 +48,18 @@
      */
     private boolean mIsDataInited = false;
     /**
-     * 1-based page index sent with each request. onLoadMore advances it, a failed load of a later
-     * page rolls it back, and resets set it to 1.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page held in mList, or 0 while mList holds no page. It moves only
+     * when a page has arrived, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the newest request while it is in flight, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is out of date.
+     */
+    private int loadSeq = 0;
     /**
      * A response with fewer entries than this marks the last page.
      */
@@ -98,8 +106,6 @@
             if (response.isResult() && response.getCode() == 0) {
                 // Page 1 is reloaded, so the cancelled order leaves the list and later pages
                 // follow the server's current offsets.
-                pageNum = 1;
-                hasMore = true;
                 initData();
             } else {
                 UIUtils.showToastSafe(StringUtils.isEmpty(response.getMessage()) ? "接口异常" : response.getMessage());
@@ -111,24 +117,47 @@
 
     /**
      * 获取待支付的订单列表返回
-     */
-    private void onLoadOrdersFailed() {
-        // Shared failure path for the list request: it stops the refresh spinner and undoes the
-        // page advance. For example, if onLoadMore moved pageNum from 2 to 3 and the call fails,
-        // pageNum returns to 2, so the next load-more asks for page 3 again. Page 1 is never
-        // decremented, so pageNum stays at least 1.
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
-        if (pageNum > 1) {
-            pageNum--;
-            lv.resetFooter();
-        }
-        // The page state is derived from the orders already held, not from the failed response.
-        show(check(mList));
-    }
-
-    private HttpTask mGetListTask = new HttpTask<GetShopOrderListReq, GetShopOrderListRes>(
-            this.mContext) {
+     * One request for one page. The page and the request number are fixed on creation, so a reply
+     * is always judged by what this request asked for.
+     */
+    private class GetListTask extends HttpTask<GetShopOrderListReq, GetShopOrderListRes> {
+        private final int askedPage;
+        private final int askedSeq;
+
+        GetListTask(int askedPage, int askedSeq) {
+            super(ShopWaitPayFragment.this.mContext);
+            this.askedPage = askedPage;
+            this.askedSeq = askedSeq;
+        }
+
+        private boolean isOutOfDate() {
+            return askedSeq != loadSeq;
+        }
+
+        /**
+         * Marks the newest request as answered and releases the spinner and the load-more footer.
+         */
+        private void endOrderRequest() {
+            loadingPage = 0;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (askedPage > 1) {
+                lv.resetFooter();
+            }
+        }
+
+        private void onLoadOrdersFailed() {
+            if (isOutOfDate()) {
+                return;
+            }
+            // pageNum still names the last page held, so the next load-more asks for the same
+            // page again.
+            endOrderRequest();
+            // The page state is derived from the orders already held, not from the failed response.
+            show(check(mList));
+        }
+
         @Override
         public void onErrorMsg(final GetShopOrderListReq getShopOrderListReq) {
             super.onErrorMsg(getShopOrderListReq);
@@ -145,6 +174,10 @@
         @Override
         public void onTrueMsg(final GetShopOrderListReq getShopOrderListReq,
                               final GetShopOrderListRes getShopOrderListRes) {
+            // A newer request owns the list by now, so this reply must not change anything.
+            if (isOutOfDate()) {
+                return;
+            }
             final GetShopOrderListRes.Response response = getShopOrderListRes.getBody();
             if (response == null) {
                 onLoadOrdersFailed();
@@ -157,16 +190,14 @@
                 // A last page of exactly 10 therefore leads to one more request.
                 hasMore = response.getData().getContent().size() >= pageSize;
                 // Page 1 replaces the list so that refreshed data discards stale rows. Later pages
-                // append to it and release the load-more footer.
-                if (1 == pageNum) {
+                // append to it. The page this request asked for decides which of the two happens.
+                if (1 == askedPage) {
                     mList = response.getData().getContent();
                 } else {
-                    lv.resetFooter();
                     mList.addAll(response.getData().getContent());
                 }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                pageNum = askedPage;
+                endOrderRequest();
                 show(check(mList));
                 adapter.setData(mList);
 
@@ -188,7 +219,7 @@
             }
 
         }
-    };
+    }
 
     @Override
     protected boolean isNeedLoadEveryTime() {
@@ -240,12 +271,27 @@
     }
 
     /**
-     * 加载数据
+     * 加载第一页数据
      */
     private void initData() {
+        // This request replaces a load-more that is still in flight. The reply to that one will be
+        // ignored, so its footer is released here.
+        if (loadingPage > 1) {
+            lv.resetFooter();
+        }
+        requestOrderPage(1);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestOrderPage(int page) {
+        // Taking a new number puts every earlier request out of date.
+        loadSeq++;
+        loadingPage = page;
         // Sends a fixed state string with the page number and size as strings. The reply arrives
-        // in mGetListTask.
-        ShopManager.getListByState(mGetListTask, "1", String.valueOf(pageNum), String.valueOf(pageSize));
+        // in the GetListTask created here.
+        ShopManager.getListByState(new GetListTask(page, loadSeq), "1", String.valueOf(page), String.valueOf(pageSize));
     }
 
     /**
@@ -331,8 +377,8 @@
                     @Override
                     public void onRefresh() {
                         // Pull-to-refresh empties the list and adapter at once, shows the loading
-                        // state, and then fetches page 1.
-                        pageNum = 1;
+                        // state, and then fetches page 1. Until that arrives no page is held.
+                        pageNum = 0;
                         hasMore = true;
                         show(LoadingLayout.LoadingState.LOADING);
                         mList.clear();
@@ -344,17 +390,23 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page only while the last response was full. Otherwise it just clears the
-        // footer so the list stops waiting.
-        if (hasMore) {
-            pageNum++;
-            initData();
+        // A later page is already on its way, and its reply releases the footer.
+        if (loadingPage > 1) {
+            return;
+        }
+        // Asks for the next page only if a page is held, the last one was full and no reload is
+        // running. Otherwise it just clears the footer so the list stops waiting.
+        if (hasMore && pageNum > 0 && loadingPage == 0) {
+            requestOrderPage(pageNum + 1);
         } else {
             lv.resetFooter();
         }
     }
 
     private void showCancelDialog(final int position) {
+        // The order is fixed when the dialog opens. A reload behind the dialog may put another
+        // order at the same position.
+        final String idx = mList.get(position).getIdx();
         final MaterialDialog mDialog = new MaterialDialog(mContext);
         mDialog.setTitle("提示");
         mDialog.setMessage(Html.fromHtml(StringUtils.checkString("确认取消当前订单吗？")));
@@ -372,7 +424,7 @@
                         List<String> idxsList = new ArrayList<>();
                         // Cancel sends a one-element list holding this order's idx. On success
                         // mCancelOrderTask reloads page 1.
-                        idxsList.add(mList.get(position).getIdx());
+                        idxsList.add(idx);
                         ShopManager.cancelOrder(mCancelOrderTask, idxsList);
 
                     }
@@ -399,9 +451,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1 without clearing mList first. The old rows stay visible
-        // until a page-1 success replaces them.
-        pageNum = 1;
-        hasMore = true;
+        // until a page-1 success replaces them, and pageNum and hasMore keep describing them.
         initData();
     }
 
